The society detail screen has a single test covering the whole new-resident flow. It lets submit be refused once, but only while every question is still blank. It never checks that a refused submit stays local: no request goes out, no residence is stored, and the submit button stays up. It also never checks that a refusal caused only by the missing is-primary answer can be put right and then go through. We want those cases covered, each as its own test, so that a regression in the form's validation shows up by name.

The first test walks a new resident through the whole screen. It signs in, clears the stored residences and hosts the fragment. It then picks society row 1, waits for three towers, checks that the city reads "Pune", picks tower 1 and waits for three flats. It picks flat 1 and waits until `flatId` is 301. After that it clicks submit once with nothing answered and expects the `select_is_primary` toast. Finally it answers the society type, owner, lives-there and is-primary questions, submits again and checks the posted body and the stored residence.

The one refusal it exercises happens with every question blank. The only thing asserted about it is the toast text. Nothing checks that the refused submit stays on the device. If the screen ever showed the toast and still fired the POST to `/user_flats.json`, the test would not notice. The same goes for adding a residence to the session or hiding the submit button. The later successful submit would simply overwrite whatever `AccountTestSupport.last` returns.

The more realistic refusal is also untested: a resident who answered everything except whether the flat is primary. That is the case the `select_is_primary` message exists for. It is also the case most likely to break when someone reorders or rewrites the checks.

I want two new cases. The first answers all but the is-primary question, submits, and checks four things: the toast names the missing answer, the backend saw no new request, the submit button is still shown, and the session still holds no residence. The second starts from the same refusal, then answers is-primary and submits again. It checks that the POST goes through with society 11 and flat 301 and that exactly one residence is stored. The existing flow keeps all of its assertions.

Both new cases need the same preparation the first test does inline, which runs to more than a dozen lines. Copying it three times would make the file hard to keep in step with the fixture. So I am moving that preparation into private helpers next to `settle` and `pick`, in the same style with a one-line javadoc each. One helper hosts the screen for a resident with no residence and waits for the three society rows. One walks society, tower and flat down to flat 301 and settles. One answers every question except is-primary. The first test is rewritten on top of them and keeps its order of steps and every assertion, including the "Pune" city check, which now lives in the flat-walking helper and so runs in all three tests. Nothing is loosened.

To prove that nothing was sent, the test has to observe the backend. The file already relies on `backend.requests.size()` inside `settle`. I take the size just before the click, call `settle()` after it so that any stray request would have time to land, and compare the two sizes. I am not looking inside the recorded requests, because the file only ever reaches them through `AccountTestSupport.last` and its `body`, and I do not want to rely on anything else about their shape.

For the submit button I assert `getVisibility() != View.GONE` rather than equality with `VISIBLE`. The first test only shows that the button ends up GONE after a successful submit, so "not GONE" is the exact counterpart of that. I write it as `assertTrue` with a negated condition, which matches the existing `assertTrue(!fragment.cityField.isEnabled())`, so no new imports are needed.

There is one question about ordering. The existing test shows that with every question blank, the first complaint is `select_is_primary`. If the screen checked other answers before is-primary, one of those would have been reported instead, unless those answers are satisfied by defaults. Either way, once the type, owner and lives answers are filled exactly as the passing flow fills them, the only thing left missing is is-primary. So the toast in the new cases has to be that same message. That makes the expectation follow from behaviour the file already pins down, rather than from a guess about how the validation is written.

Here is an example. A resident on flat 301 answers type row 1, owner and lives-yes, but not is-primary. Suppose the backend has recorded some number N of requests by that point. Today no test runs this situation. With the new case, the click leaves the request count at N, the toast reads the `select_is_primary` string, the button is not GONE and the residence list has size 0. In the recovery case, ticking `isPrimaryYesRadio` and clicking again makes the button go GONE. The last POST then carries `society_id` 11 and `society_flat_id` 301, and the session holds one residence.

Some edge cases matter here. Lambdas in the helpers capture the `fragment` parameter, which is effectively final, so `Idle.until` keeps working as before. `settle` waits for 500 milliseconds with no new requests, so calling it after a refused click only costs time. It cannot hide a late request, because any request would restart the quiet window, and the size comparison comes after it. The recovery case does not assert on the latest toast after the successful submit, because the screen may or may not toast on success and nothing here says which.

The read-only test for an existing resident stays as it is. The second new case goes after it at the end of the class, and the refusal case sits between the two flows. That way the tests read in order: success, refusal, recovery. No production code changes and no names used elsewhere change. The helpers are private to this test class.

What the tests now pin down is this. A refused submit has no side effects on the backend or the session. The refusal for the missing is-primary answer is specific to that answer. And the form recovers once the answer is given, without having to be filled in again.

@@ -56,14 +56,18 @@
         fragment.onItemSelected(spinner, null, position, position);
     }
 
-    @Test
-    public void newResidentPicksSocietyTowerAndFlatAndSubmits() {
+    /** Hosts the screen for a signed-in resident who has no residence yet. */
+    private SocietyDetailFragment openForNewResident() {
         AccountTestSupport.signIn(backend, "resident-token");
         UserSession.getInstance().accounts.get(0).getResidences().clear();
         SocietyDetailFragment fragment = new SocietyDetailFragment();
         AccountTestSupport.host(fragment);
         Idle.until(() -> fragment.societyAdapter.getCount() == 3);
+        return fragment;
+    }
 
+    /** Walks society, tower and flat down to flat 301 and waits for every answer. */
+    private void chooseFirstFlat(SocietyDetailFragment fragment) {
         fragment.societySpinner.setSelection(1);
         Idle.until(() -> fragment.blockAdapter.getCount() == 3);
         settle();
@@ -73,12 +77,23 @@
         pick(fragment, fragment.flatSpinner, 1);
         Idle.until(() -> fragment.flatId == 301);
         settle();
+    }
+
+    /** Answers every question on the form except whether the flat is primary. */
+    private void answerAllButIsPrimary(SocietyDetailFragment fragment) {
+        pick(fragment, fragment.societyTypeSpinner, 1);
+        fragment.ownerRadio.setChecked(true);
+        fragment.livesYesRadio.setChecked(true);
+    }
+
+    @Test
+    public void newResidentPicksSocietyTowerAndFlatAndSubmits() {
+        SocietyDetailFragment fragment = openForNewResident();
+        chooseFirstFlat(fragment);
         fragment.submitButton.performClick();
         assertEquals(fragment.getString(R.string.select_is_primary), ShadowToast.getTextOfLatestToast());
 
-        pick(fragment, fragment.societyTypeSpinner, 1);
-        fragment.ownerRadio.setChecked(true);
-        fragment.livesYesRadio.setChecked(true);
+        answerAllButIsPrimary(fragment);
         fragment.isPrimaryYesRadio.setChecked(true);
         fragment.submitButton.performClick();
         Idle.until(() -> fragment.submitButton.getVisibility() == View.GONE);
@@ -92,6 +107,22 @@
         assertEquals("Pune", fragment.cityField.getText().toString());
         assertEquals(1, UserSession.getInstance().accounts.get(0).getResidences().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void submitWithoutIsPrimaryIsRefusedAndNothingIsSent() {
+        SocietyDetailFragment fragment = openForNewResident();
+        chooseFirstFlat(fragment);
+        answerAllButIsPrimary(fragment);
+        int before = backend.requests.size();
+
+        fragment.submitButton.performClick();
+        settle();
+
+        assertEquals(fragment.getString(R.string.select_is_primary), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests.size());
+        assertTrue(fragment.submitButton.getVisibility() != View.GONE);
+        assertEquals(0, UserSession.getInstance().accounts.get(0).getResidences().size());
     }
 
     @Test
@@ -109,4 +140,22 @@
         assertEquals("Pune", fragment.cityField.getText().toString());
         assertTrue(!fragment.cityField.isEnabled());
     }
+
+    @Test
+    public void aRefusedSubmitGoesThroughOnceIsPrimaryIsAnswered() {
+        SocietyDetailFragment fragment = openForNewResident();
+        chooseFirstFlat(fragment);
+        answerAllButIsPrimary(fragment);
+        fragment.submitButton.performClick();
+        assertEquals(fragment.getString(R.string.select_is_primary), ShadowToast.getTextOfLatestToast());
+
+        fragment.isPrimaryYesRadio.setChecked(true);
+        fragment.submitButton.performClick();
+        Idle.until(() -> fragment.submitButton.getVisibility() == View.GONE);
+
+        JsonObject sent = AccountTestSupport.last(backend, "POST", "/user_flats.json").body;
+        assertEquals(11, sent.get("society_id").getAsInt());
+        assertEquals(301, sent.get("society_flat_id").getAsInt());
+        assertEquals(1, UserSession.getInstance().accounts.get(0).getResidences().size());
+    }
 }
